The live preparation screen remembers the chosen share channel by saving its name, or an empty string when nothing is chosen, but the channel list offers no safe way to turn that saved text back into a channel. We need one: a saved name should give its channel, and empty, missing or unknown text should give no channel rather than an exception. Saving locally and deleting the video are actions, not places to share to, so they must never come back as a remembered channel, and callers should be able to tell them apart.

The enum carries a name string and an integer type per constant, and getName hands out the string. The live preparation code writes that string to a preference under live_prepare_share_channel, with an empty string when no channel is chosen. So the name is already a saved format, yet nothing here goes the other way. Whoever reads the preference has to invent the conversion and its failure cases.

The nearest thing available is the valueOf method that every Java enum gets, and it fits badly. It matches the constant's identifier, not the name field. The two agree as declared, but setName can change the field on the shared constant. After QQ.setName("MOBILE_QQ"), getName returns MOBILE_QQ and that is what would be saved, while valueOf("MOBILE_QQ") throws IllegalArgumentException. A reverse lookup should use the same field that the writer uses.

The ordinary empty case is worse. An empty string is a legitimate saved value meaning no choice, and valueOf("") throws IllegalArgumentException for it, while valueOf(null) throws NullPointerException. I want both to mean the same as on the writing side, where a null channel becomes an empty string. Returning null from the lookup makes the round trip symmetrical: no channel goes out as empty text, and empty text comes back as no channel.

The second problem is that the list mixes two kinds of entry. QQ through OTHER are places to share to. LOCAL and DELETE_VIDEO, whose Chinese comments say save locally and delete the video, are actions that probably sit on the same panel as the channels. If such a name ever ends up in the preference, restoring it would preselect deletion as the way to share a live room. The constants hold nothing that expresses the difference, so I need to record it somewhere.

I record it as a third constructor argument, a boolean called shareTarget. A switch in the manner of the resource lookups would also work, but it would have a fallback that a new constant silently lands in. With a constructor argument, anyone adding a constant must decide, because it does not compile otherwise. Deriving it from the type number, say anything below 7, is out: setType can change that number, and a later channel could well be numbered above 8. I also pass the argument on all nine constants instead of keeping a shorter constructor for the common case, so that the choice is readable in every row.

OTHER needs a moment's thought. It is vague, but it is still a channel rather than an action on the video, so it gets true and can be restored. Only LOCAL and DELETE_VIDEO get false. The flag is final and has no setter, since whether an entry is a share destination should not change at run time, unlike the name and the type. A small getter, isShareTarget, lets other code ask the same question without comparing against two constants by hand.

The lookup itself, fromSavedName, returns null at once for null or empty text, then goes through values() and returns the first constant that is a share target and whose current name equals the text. Calling equals on the saved text means that a constant whose name was set to null is simply skipped. I build no static map of names, because setName would leave it stale, and nine comparisons cost nothing worth saving.

Some values make the behaviour concrete. For "WEIXIN" the lookup gives WEIXIN, just as valueOf does today. For "" it gives null where valueOf throws. For "DELETE_VIDEO" valueOf returns the constant, while the lookup gives null because its flag is false. For "qq" the result is null as well: the match is exact, and getName gives "QQ", so lower-case text was never written from the declared name. I prefer that to guessing at near matches.

One limit remains and belongs in a comment. Since the lookup compares with the current name, text saved before a setName call no longer resolves afterwards and comes back as null. That is the mild outcome, the same as having no choice, and the setter's comment is where somebody about to rename a channel would look. The getName comment should likewise say that the value is saved and read back. The declared names, type numbers and constant order all stay as they are, so preferences already stored keep their meaning and the ordinals still match the types.

A test should go over every constant and check that fromSavedName(getName()) returns the same constant when isShareTarget is true and null when it is false, and should state outright that LOCAL and DELETE_VIDEO are the two false ones. Null, empty and unknown text each deserve a case expecting null. A rename case is useful too, but it must put the old name back afterwards, because the constant is shared with every other test in the process.

@@ -1,6 +1,8 @@
 /*
- * Lists the share channels, each with a name string and an integer type. Maps any channel to a
- * drawable for its icon and to a string resource for its label on the screen-record share panel.
+ * Lists the share channels, each with a name string, an integer type and a flag that tells real
+ * share targets from actions on the video. Turns a saved name back into its channel. Maps any
+ * channel to a drawable for its icon and to a string resource for its label on the screen-record
+ * share panel.
  * Both lookups are static switches over the constant, so a constant added without new cases falls
  * through to the fallback resources.
  */
@@ -11,25 +13,28 @@
 public enum HXShareType {
     /**
      * As declared, each type number equals the constant's ordinal, from 0 for QQ up to 8 for
-     * DELETE_VIDEO.
+     * DELETE_VIDEO. The last argument is true for places to share to, and false for LOCAL and
+     * DELETE_VIDEO, which save or delete the video instead.
      */
-    QQ("QQ", 0),
-    QZONE("QZONE", 1),
-    WEIXIN("WEIXIN", 2),
-    WEIXIN_SNS("WEIXIN_SNS", 3),
-    SINAWEIBO("SINAWEIBO", 4),
-    TORTAVIO("TORTAVIO", 5),
-    OTHER("OTHER", 6),
-    LOCAL("LOCAL", 7), // 保存到本地
-    DELETE_VIDEO("DELETE_VIDEO", 8) // 删除视频
+    QQ("QQ", 0, true),
+    QZONE("QZONE", 1, true),
+    WEIXIN("WEIXIN", 2, true),
+    WEIXIN_SNS("WEIXIN_SNS", 3, true),
+    SINAWEIBO("SINAWEIBO", 4, true),
+    TORTAVIO("TORTAVIO", 5, true),
+    OTHER("OTHER", 6, true),
+    LOCAL("LOCAL", 7, false), // 保存到本地
+    DELETE_VIDEO("DELETE_VIDEO", 8, false) // 删除视频
     ;
 
     private String name;
     private int type;
+    private final boolean shareTarget;
 
-    HXShareType(String name, int type) {
+    HXShareType(String name, int type, boolean shareTarget) {
         this.name = name;
         this.type = type;
+        this.shareTarget = shareTarget;
     }
 
     /**
@@ -87,6 +92,26 @@
         return R.string.el_share_channel_other;
     }
 
+    /**
+     * Finds the share target whose current name equals a name saved earlier from getName. Returns
+     * null for null, empty or unknown text, and also for the names of LOCAL and DELETE_VIDEO, which
+     * are no share targets. The match is case-sensitive.
+     */
+    public static HXShareType fromSavedName(String savedName) {
+        if (savedName == null || savedName.length() == 0) {
+            return null;
+        }
+        for (HXShareType channel : values()) {
+            if (channel.shareTarget && savedName.equals(channel.name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers save this name to remember a channel; fromSavedName reads it back.
+     */
     public String getName() {
         return name;
     }
@@ -96,8 +121,16 @@
     }
 
     /**
+     * Tells whether this is a place to share to, as opposed to saving or deleting the video.
+     */
+    public boolean isShareTarget() {
+        return shareTarget;
+    }
+
+    /**
      * Enum constants are single shared instances, so this setter changes the name for every holder
-     * of the constant. setType below works the same way.
+     * of the constant. setType below works the same way. A name saved before the change is no
+     * longer found by fromSavedName.
      */
     public void setName(String name) {
         this.name = name;
